Changing how long recycled items survive only returns a plain acknowledgement. A screen that has to show the value now in force must send a second request and join the two itself. We want one call here that stores the new time and then delivers the stored time as the service reports it. The caller decides whether the acknowledgement counts as success. If it does not, no read is sent and the result completes without a value, unless the caller's own check raises an error. The six existing requests must keep working exactly as they do.

The survive time has two separate requests here. getRecycleSurviveTime decodes a GetRecylceSurviveTimeResponse, while setRecycleSurviveTime returns only a BaseResponse, and the comment above the read already admits the consequence: the stored value is seen only by reading it again. So every caller that wants to show the value after a change has to write the same chain: set, check the acknowledgement, read. Nothing in the interface helps with that order, and a caller that shows the number it asked for is showing a wish, not what the service holds.

I want to put that sequence beside the two requests it joins. A new endpoint is out of the question, because the paths belong to the server, and changing the return type of setRecycleSurviveTime would break whoever consumes it and would not match what the server sends. What remains is a composition of the two declared calls, with filter for the acknowledgement and concatMap for the read. The read is then created only after an acknowledgement has passed, never alongside the write.

The form matters, since Retrofit implements this interface through a proxy. A default method would be invoked on that proxy and would depend on Retrofit recognising it as such on the running platform, which is doubtful on older Android versions. A static method never reaches the proxy. It takes the service as its first argument, and RecycleBin already obtains one from PublicSSLApi.getInstance().getService, so it has what it needs to pass. This does need Java 8 language level for a static interface method and a lambda; that is probably set already, but it is worth checking in the build.

The harder question is what counts as success. BaseResponse probably carries some result code, but which values mean success is not something this interface knows, and I do not want to bake a guess into it. The caller therefore supplies a Predicate over BaseResponse. RxJava's own Predicate fits better than the one in java.util.function, because filter accepts it directly and it may throw a checked exception. That gives callers a way to keep the reason for a refusal: throw from the check, and the exception arrives through onError.

The arguments need some care too. Both requests go to the same device with the same token, so accessToken and device are shared. The bodies are built by the caller and are not interchangeable, so there are two. I also keep two header maps: headers are supplied per request today, and they may well depend on the body they travel with, so silently reusing the first map for the read would be a risk. The signature gets long, but each argument has one plain meaning.

Take a caller whose check accepts the acknowledgement. Today setRecycleSurviveTime emits one BaseResponse and completes, and the stored time is still unknown. With the joined call the same acknowledgement passes filter, getRecycleSurviveTime is called with getHeaders and getBody, and the subscriber receives the GetRecylceSurviveTimeResponse. If the check returns false instead, filter drops the acknowledgement, concatMap has nothing to map, and the subscriber sees only onComplete, with no read sent.

One case deserves a warning in the documentation: the write can succeed and the read can then fail. The subscriber gets an error although the new time is stored, so an error must not be taken as proof that nothing changed. I prefer that to swallowing the failure, since the caller asked for a value that is not available. Reading again with getRecycleSurviveTime is the right recovery, and the write need not be repeated.

Tests can use a small fake of the interface, with no server. They should pin down that an accepted acknowledgement leads to exactly one read with the read headers and body, that a refused one leads to none and an empty completion, that an exception from the check reaches the subscriber, and that a failed write never triggers the read. The opening comment says that all six methods share one parameter shape, so it has to speak of the six requests and mention the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the recycle bin. Reading and setting how long recycled items
  * survive, and listing recycled files, go through /gateway/api/v1/basic/file/. Deleting, clearing
- * and restoring go through /ota/v1/device/. All six methods take a header map, accessToken and
- * deviceId query values, and a caller-built RequestBody.
+ * and restoring go through /ota/v1/device/. All six requests take a header map, accessToken and
+ * deviceId query values, and a caller-built RequestBody. The static setThenGetRecycleSurviveTime
+ * is no request of its own: it runs the survive time write and read one after the other.
  */
 package com.elnolix.cloudlibrary.network.icloudapi.publicUrl;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public interface IPublicFileRecycleBin {
     /**
      * The read decodes GetRecylceSurviveTimeResponse, but setRecycleSurviveTime returns only
-     * BaseResponse. The stored value is therefore seen only by reading it again.
+     * BaseResponse. The stored value is therefore seen only by reading it again;
+     * setThenGetRecycleSurviveTime does both in one chain.
      */
     @POST("/gateway/api/v1/basic/file/get_recycle_survive_time")
     Observable<GetRecylceSurviveTimeResponse> getRecycleSurviveTime(@HeaderMap Map<String, String> headers,
@@ -38,6 +41,36 @@
                                             @Query("accessToken") String accessToken,
                                             @Query("deviceId") String device,
                                             @Body RequestBody body);
+
+    /**
+     * Stores a new survive time and, once that is accepted, reads back the value now stored.
+     * The read is not sent before the write has been answered.
+     *
+     * If accepted returns false, no read is sent and the result completes without a value. To
+     * keep the reason for a refusal, accepted may throw; the exception then arrives as onError.
+     * An error can also come from the read, in which case the new time is already stored.
+     *
+     * @param service    the service that sends both requests
+     * @param setHeaders headers of the write
+     * @param setBody    body of the write
+     * @param getHeaders headers of the read
+     * @param getBody    body of the read
+     * @param accepted   decides whether the answer to the write counts as success
+     */
+    static Observable<GetRecylceSurviveTimeResponse> setThenGetRecycleSurviveTime(
+            IPublicFileRecycleBin service,
+            String accessToken,
+            String device,
+            Map<String, String> setHeaders,
+            RequestBody setBody,
+            Map<String, String> getHeaders,
+            RequestBody getBody,
+            Predicate<? super BaseResponse> accepted) {
+        return service.setRecycleSurviveTime(setHeaders, accessToken, device, setBody)
+                .filter(accepted)
+                .concatMap(response ->
+                        service.getRecycleSurviveTime(getHeaders, accessToken, device, getBody));
+    }
 
     @POST("/gateway/api/v1/basic/file/get_recycle_file_list")
     Observable<RecycleFileListResponse> getRecycleFileList(@HeaderMap Map<String, String> headers,
